Adding an entity to the render list with an id that is already in use gives no sign of the clash. The new entry is appended silently, and from then on the delete and modify commands act on every entry with that id together, which easily surprises a player who only meant to add one. Adding should stay allowed, because shared ids can be intentional. After a successful add, the player should be told how many existing render objects already had that id, shown alongside the usual confirmation.

Right now the procedure parses render.json and makes sure `render_objects` is an array. It resolves the selected entity, builds a new entry with `type`, `id`, `entity` and the numeric arguments, appends it and writes the whole tree back. The comment on the id says plainly that entries are matched by exact equality on that double, so several entries may share one id and are then handled together. Nothing in the add path looks at the ids already in the array. A player who reuses an id gets the same "Added entity to render list" message as one who does not.

The cause is simply that the array is never read before the new object is appended. The information is right there in memory, since `array` is the same instance as `renderData`'s `render_objects`, but it is never used. I do not want to reject duplicates. The existing comment treats shared ids as allowed behaviour, and other tooling or saved files probably already rely on grouping by id. A warning keeps today's results intact and fills the gap.

I count matching entries before appending, so the new object does not count itself. The count lives in a small static helper, `countEntriesWithId`, placed under `execute`. That keeps the main method readable. The loop checks that each element is a JSON object with an `id` that is a numeric primitive before calling `getAsDouble`. A hand-edited file could hold a non-object element or a string id. `getAsDouble` on a non-numeric string would throw, and that exception would abort the command after the parse succeeded, which would be a regression. Such entries are skipped. The comparison is `==` on doubles, the same exact equality the id comment describes. An id written in the file as `3` reads back as 3.0 and matches an argument of 3.

The id argument is now read once into a local `id`, and that local feeds both the count and `addProperty`. What gets written for the `id` field is unchanged. The read still happens at the same point, after the null-entity check, so the "ENTITY IS NULL" path and its early return behave as before.

The warning is sent only after the write succeeds, inside the same `f_46138_` rule check as the confirmation. It follows the confirmation, so the existing message text and its order stay as they are. If the write throws an `IOException`, the method still returns before any chat output, so the player is never told about a clash for an entry that was not saved. I considered sending the warning regardless of the rule, like the null-entity report. But the rule governs ordinary feedback for this command, and the clash is informational rather than a failure.

Take an example. Say `render_objects` already holds two entries with id 3.0 and one with id 5.0, and the player adds an entity with id 3. Today the file gains a fourth entry and chat shows only "Added entity to render list". With the change, the file gains exactly the same entry. Chat then shows the confirmation followed by "Warning: 2 existing render object(s) already use id 3.0, they will be deleted and modified together with this one". Adding id 7 to the same file shows only the confirmation, because the count is 0 and the warning is guarded by `sharedIdCount > 0`.

Besides the helper and its use in `execute`, the only other edits are the `JsonElement` import the loop needs and comment updates. The header comment gains a sentence about the warning. The id comment explains why existing entries are counted. The confirmation comment now says the warning shares the same rule check. The call site, which passes the context and the source entity, is unaffected because the signature of `execute` stays the same.

A test should pin several things down. A fresh file with no `render_objects` gives a count of 0 and no warning. Duplicates stored as integers and as doubles are both counted. Entries with a missing, string or object-valued id are skipped without an exception. The new entry is never counted against itself. And with the feedback rule off, neither the confirmation nor the warning appears, while the file is still written.

@@ -4,7 +4,8 @@
  * The steps are: read and parse the existing file, make sure render_objects is an array, resolve
  * the "entity" argument, build an entry from the numeric arguments, append it, and write the
  * pretty-printed JSON back. Any failure before the write returns early and leaves the file as it
- * was. The other add, delete and modify procedures below follow the same read-modify-write cycle
+ * was. After a successful write, the player is also warned when other entries already used the
+ * same id. The other add, delete and modify procedures below follow the same read-modify-write cycle
  * on this file.
  */
 package net.mcreator.commandrendering.procedures;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -95,8 +97,11 @@
 			object.addProperty("type", "entity");
 			// The id is stored as a double. The delete and modify procedures match entries by
 			// exact equality on this field, so several entries may share one id and are then
-			// handled together.
-			object.addProperty("id", DoubleArgumentType.getDouble(arguments, "id"));
+			// handled together. Adding another one is still allowed, but the entries that already
+			// carry this id are counted first so the player can be warned after the write.
+			double id = DoubleArgumentType.getDouble(arguments, "id");
+			int sharedIdCount = countEntriesWithId(array, id);
+			object.addProperty("id", id);
 			// The entry keeps only the value of m_19879_ for the selected entity, not the entity
 			// itself.
 			object.addProperty("entity",selectedEntity.m_19879_());
@@ -122,11 +127,31 @@
 				return;
 			}
 			// The confirmation goes through the same f_46138_ rule check as the parse error
-			// message.
+			// message, and so does the warning about an id that was already in use.
 			Level world = arguments.getSource().m_81372_();
 			if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
 				player.m_5661_(Component.m_237113_("Added entity to render list"), false);
+				if (sharedIdCount > 0) {
+					player.m_5661_(Component.m_237113_("Warning: " + sharedIdCount + " existing render object(s) already use id " + id
+							+ ", they will be deleted and modified together with this one"), false);
+				}
 			}
 		}
 	}
+
+	// Counts entries of render_objects whose "id" is a number exactly equal to the given id.
+	// Entries that are not objects or have no numeric id are skipped instead of throwing.
+	private static int countEntriesWithId(JsonArray array, double id) {
+		int count = 0;
+		for (JsonElement element : array) {
+			if (!element.isJsonObject())
+				continue;
+			JsonObject entry = element.getAsJsonObject();
+			if (entry.has("id") && entry.get("id").isJsonPrimitive() && entry.get("id").getAsJsonPrimitive().isNumber()
+					&& entry.get("id").getAsDouble() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
